The withdrawal popup can show one payment method and submit another. `payType` in `WithdrawSelectPayTypeDialog` is publicly assignable, but the popup always opens with the Alipay row selected, and assigning `payType` from code never updates the rows. With `payType` set to 1, the user sees Alipay ticked while confirm reports WeChat, so money may go to the wrong account. The selected row and its check icon should always match `payType`, both on opening and after any later assignment, and only the chosen row should show a check. The default of 2 and the callback values must stay the same.

The choice is held in two places that nothing ties together. `payType` is a plain public `var` starting at 2, and confirm passes it to `payTypeCallback`. What the user sees is the selected state of `llWechat` and `llAlipay` plus the visibility of the two check icons. Only the row click handlers write both. An assignment to `payType` from any other code changes what confirm reports and leaves the rows alone.

The opening state has the same flaw. `onCreate` never reads `payType`: it marks the Alipay row as selected, clears the WeChat row and makes `ivAlipayCheck` visible, whatever the property holds. It also never sets `ivWechatCheck`, so that icon opens with whatever visibility the layout gives it. The screen therefore matches the value only if it is still 2 and the layout happens to hide the WeChat check.

Suppose code creates the dialog, assigns `payType = 1` and then shows it. At present `llAlipay.isSelected` is true, `llWechat.isSelected` is false and the Alipay check is visible, yet confirm passes 1. With the new lines the WeChat row is selected with its check `VISIBLE`, the Alipay row is unselected with its check `GONE`, and confirm still passes 1. Now suppose the user has tapped WeChat and code then assigns 2. At present the WeChat row stays ticked while confirm passes 2. With the setter, the tick moves to Alipay at the moment of the assignment.

I want `payType` to be the single source and the rows to be derived from it. A private `renderPayType()` sets all four view properties from the current value, and the `payType` setter calls it after storing the value. The click handlers then only need to assign 1 or 2, because the assignment itself refreshes the rows. Reading `payType` once in `onCreate` would be a smaller fix, but it would still miss assignments made while the popup is open. Making the setter private would remove the mismatch too, but it would break any code that assigns the property, and the class offers it publicly today.

The setter can run before the views exist, so the binding can no longer be local to `onCreate`. I keep it in a nullable private property that `onCreate` fills. An assignment made earlier finds it null and only stores the value, and the `renderPayType()` call in `onCreate` then applies that value. The initializer `= 2` writes the backing field directly without going through the setter, so construction touches no views.

The documented values are 1 and 2, but the type is `Int`, so the rendering needs an answer for anything else. I treat 2 as Alipay and every other value as WeChat, which is the same split that confirm uses, so the ticked row agrees with the reported value even then. One consequence should be kept in mind: once the popup has been created, assigning `payType` touches views, so it has to happen on the main thread like any other view update. The click handlers already run there.

For existing callers the default flow keeps its outcome. The constructor is unchanged, and both places in the app that build the dialog pass the activity, an amount and a callback as before. The popup still opens on Alipay. The one possible visual difference is that the WeChat check is now explicitly `GONE` at the start, which is also what tapping the Alipay row already does to it. The file's header comment credits the click handlers with keeping things in step, so it has to describe the new arrangement.

A test should pin down the opening state for the default and for `payType = 1` assigned before `show`, checking both rows and both icons each time. It should also assign 1 and then 2 on an open popup and expect the tick to follow. Finally, it should tap each row, read `payType`, and confirm once after an assignment from code to check that the callback receives the value of the ticked row.

@@ -1,7 +1,7 @@
 /*
  * Centered popup where the user picks WeChat (1) or Alipay (2) for a withdrawal. payType holds the
- * current pick, starting at 2. The two row click handlers keep payType in step with the rows'
- * selected state and their check icons. Confirm passes payType to payTypeCallback and cancel
+ * current pick, starting at 2. The rows' selected state and check icons follow payType, whether a
+ * row click or other code assigns it. Confirm passes payType to payTypeCallback and cancel
  * passes 0; both dismiss first.
  */
 package com.common.withdraw.dialog
@@ -23,9 +23,17 @@
 
     ) : CenterPopupView(activity) {
     /**
-     * Current choice, 1 for WeChat and 2 for Alipay; confirm reports it unchanged.
+     * Current choice, 1 for WeChat and 2 for Alipay; confirm reports it unchanged. Assigning it
+     * also moves the selection and the check icon to the matching row.
      */
     var payType = 2
+        set(value) {
+            field = value
+            renderPayType()
+        }
+
+    // Null until onCreate has bound the popup's views.
+    private var binding: DialogWithdrawSelectPayTypeBinding? = null
 
 
     override fun getImplLayoutId(): Int {
@@ -43,9 +51,22 @@
 
     }
 
+    /**
+     * Shows payType in the rows. Any value other than 2 counts as WeChat, as it does for confirm.
+     */
+    private fun renderPayType() {
+        val isAlipay = payType == 2
+        binding?.apply {
+            llWechat.isSelected = !isAlipay
+            llAlipay.isSelected = isAlipay
+            ivWechatCheck.visibility = if (isAlipay) View.GONE else View.VISIBLE
+            ivAlipayCheck.visibility = if (isAlipay) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
-        val binding: DialogWithdrawSelectPayTypeBinding? = DataBindingUtil.bind(popupImplView)
+        binding = DataBindingUtil.bind(popupImplView)
         binding?.apply {
             tvCancel.setOnClickListener {
                 dismiss()
@@ -53,27 +74,13 @@
 
             }
 
-            // Net effect of these four lines: the Alipay row starts selected with its check shown,
-            // matching payType 2, while the WeChat check keeps its layout visibility.
-            llWechat.isSelected = true
-            llAlipay.isSelected = true
-
-            llWechat.isSelected = false
-            ivAlipayCheck.visibility = View.VISIBLE
+            // payType may have been assigned before the views existed.
+            renderPayType()
             llWechat.setOnClickListener {
                 payType = 1
-                llWechat.isSelected = true
-                llAlipay.isSelected = false
-                ivWechatCheck.visibility = View.VISIBLE
-                ivAlipayCheck.visibility = View.GONE
             }
             llAlipay.setOnClickListener {
                 payType = 2
-                llAlipay.isSelected = true
-                llWechat.isSelected = false
-                ivAlipayCheck.visibility = View.VISIBLE
-                ivWechatCheck.visibility = View.GONE
-
             }
             tvConfirm.setOnClickListener {
                 payTypeCallback.invoke(
